The transport screen's reply handling is hard to follow and repeats itself. The success path is buried four levels deep in nested if/else, and each error toast sits far from the check that triggers it. Every transport value is fetched twice from the reply, once to test it and once to show it. The same "take it only if defined" pattern is also written out five times when the stored student record is read. Simplify this so each case reads on its own. The toasts, label updates, call-button behaviour and request values must stay exactly as they are today.

Two parts of this activity repeat themselves. The first is where onCreate reads the stored student record. The second is where the callback fills the labels. Neither is wrong, but both are harder to read and change than the work they do calls for.

In onCreate, five fields are copied out of the Students record, each inside its own if (Utils.isDefined(...)) block. The fields sAdmNo, token, trId, srNum and sPickUp all start as null, either explicitly or by default. So each block really means "the stored value if it is defined, otherwise null". Because the stored getter appears twice in every block, a typo in one of the two copies would go unnoticed. The mapping itself is odd: trId comes from getSrFk and srNum from getSbFk. With the noise around it, a reader can hardly tell that this pairing is deliberate.

In onResponse, the structure is a chain of nested conditions: isSuccessful, then a non-null body, then a "success" status, then a non-null transport object. The else branch for each level sits at the far end of everything it encloses. The showRCodeMessage call for an unsuccessful response is on the very last line, and the nullResp toast is just above it. Inside the innermost block, every value is read through result.body().getTransport() twice, once for the isDefined test and once for setText. The driver's mobile number is read three times.

I want one small helper that turns a possibly undefined string into either itself or null. onCreate then becomes five plain assignments. The result is identical to today. Each field stays null when its stored value is not defined, because null is where it started, and it takes the stored value when it is. It needs a @Nullable annotation from androidx.annotation, alongside the NonNull import already there. The helper can be static because it touches no instance state. I keep the existing comments about the getSrFk/getSbFk pairing and the route number, since they still describe the assignments that follow them.

For the callback, I flatten the chain into guard clauses that each return early. An unsuccessful response goes to showRCodeMessage. A null body shows the nullResp toast. A status that is undefined or not "success" shows the server's message only if one is defined. A missing transport object shows the nodata toast. The dialog is still dismissed as the first statement, so the comment saying every branch leaves it dismissed stays true. The body is read once into a local JsonTransport. That type is already imported and is the callback's type parameter, so this needs nothing new. Retrofit's body() returns the same stored object on each call, so one read cannot differ from the repeated reads.

The status condition needs care. Today's positive test is "isDefined(status) and status equalsIgnoreCase success". The early return has to fire on its exact negation: "not isDefined(status), or not equalsIgnoreCase success". Thanks to short-circuiting, equalsIgnoreCase is still never called on an undefined status. That matters if isDefined is what guards against null, which it probably is given how it is used throughout.

Once the guards have passed, the label filling moves into its own method that takes the body. Inside it, a second helper writes a label only when its value is defined. That replaces the repeated test-then-set blocks for the driver name, route number, bus number, pickup area and fee. The label fields are declared as Regular and receive setText with these values today, so a helper taking a Regular and a String should accept the same values. This assumes the getters return String. That is probably so, because every one of them already goes through Utils.isDefined and setText.

I considered a single generic "fill label" call for the mobile number too. But it has a side effect the others lack: it stores strDMob for the call button. So I keep that one as an explicit block, with the value read into a local once. It is the only place where a helper would hide something a reader needs to see. The existing comment about the button staying inactive moves with it.

The order of the label writes stays as it is today: name, mobile, route number, bus number, pickup, fee. The pickup label is still written only after a transport object has arrived, because the new method is reached only past the null-transport guard. The routes object is still checked separately. A missing routes object therefore leaves the fee label alone while the other labels are still filled. Each comment explaining those two rules goes with its line.

I am deliberately not touching the duplicated sAdmNo/token check in checkNetwork. onCreate only calls checkNetwork after all four values are defined, so its else branch with the logout dialog looks unreachable today. Still, removing it changes what a future caller of checkNetwork would get, and that falls outside a pure tidy-up. The four-way guard in onCreate also stays as written.

Example one: a successful response whose body has status "Success", a transport object with name "Driver A", mobile "9876543210", route and bus numbers undefined, and no routes object. Today the nested code sets tvDName to "Driver A", stores "9876543210" in strDMob and shows it in tvDMob, writes tvPickup if sPickUp is defined, and leaves the route, bus and fee labels unchanged. The flattened code passes every guard, equalsIgnoreCase accepts "Success", and the fill method makes exactly the same writes in the same order.

Example two: a successful response with status "failed" and an undefined message. Today the status test fails and, since the message is undefined, no toast appears, leaving only the dismissed dialog. In the new code the status guard fires, skips the toast for the same reason, and returns. The visible outcome is the same. If the body is null instead, both versions show the nullResp string. If the response is unsuccessful, both call showRCodeMessage with "student" and the response.

A test should pin down each branch. A non-2xx response goes to showRCodeMessage. A null body gives the nullResp toast. A non-success status with and without a message gives the message toast or none. A null transport gives the nodata toast. A full reply fills all six labels and makes the call button dial the returned number. A reply without a mobile leaves strDMob null, so a tap does nothing. On the onCreate side, a record with a blank token should still mean no request is made, as it does today.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -85,25 +86,15 @@
 
         Students st = new DBStudentMethods(this).getStudentInfoFromDB();
         if (st != null) {
-            if (Utils.isDefined(st.getsAdmNo())) {
-                sAdmNo = st.getsAdmNo();
-            }
-            if (Utils.isDefined(st.getsToken())) {
-                token = st.getsToken();
-            }
-
-            if (Utils.isDefined(st.getSrFk())) {
-                // trId is taken from getSrFk and srNum from getSbFk as they stand; both are sent
-                // with the request.
-                trId = st.getSrFk();
-            }
+            sAdmNo = definedOrNull(st.getsAdmNo());
+            token = definedOrNull(st.getsToken());
+
+            // trId is taken from getSrFk and srNum from getSbFk as they stand; both are sent
+            // with the request.
+            trId = definedOrNull(st.getSrFk());
             // The bus's route number and the pickup area.
-            if (Utils.isDefined(st.getSbFk())) {
-                srNum = st.getSbFk();
-            }
-            if (Utils.isDefined(st.getsArea())) {
-                sPickUp = st.getsArea();
-            }
+            srNum = definedOrNull(st.getSbFk());
+            sPickUp = definedOrNull(st.getsArea());
 
         }
 
@@ -132,6 +123,19 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + strDMob));
         startActivity(intent);
+    }
+
+
+    /**
+     * Returns the value when it is defined and null otherwise, so a field read from the stored
+     * record stays null when the record has nothing usable for it.
+     *
+     * @param value value read from the stored record
+     * @return the value, or null when it is not defined
+     */
+    @Nullable
+    private static String definedOrNull(String value) {
+        return Utils.isDefined(value) ? value : null;
     }
 
 
@@ -168,65 +172,33 @@
                     // The dialog is closed first so every branch below leaves it dismissed.
                     Utils.dismissProgressdialog(pdialog);
 
-                    if (result.isSuccessful()) {
-                        if (result.body() != null) {
-                            if (Utils.isDefined(result.body().getStatus()) && result.body().getStatus().equalsIgnoreCase("success")) {
-                                // A success status without a transport object counts as no data
-                                // and shows the no-data toast.
-                                if (result.body().getTransport() != null) {
-
-                                    if (Utils.isDefined(result.body().getTransport().getTrName())) {
-                                        tvDName.setText(result.body().getTransport().getTrName());
-                                    }
-
-                                    if (Utils.isDefined(result.body().getTransport().getTrMob())) {
-                                        // The number is stored for the call button only when
-                                        // defined, so a reply without one leaves the button
-                                        // inactive.
-                                        strDMob = result.body().getTransport().getTrMob();
-                                        tvDMob.setText(result.body().getTransport().getTrMob());
-                                    }
-
-
-                                    if (Utils.isDefined(result.body().getTransport().getTrRNo())) {
-                                        tvDRNo.setText(result.body().getTransport().getTrRNo());
-                                    }
-
-
-                                    if (Utils.isDefined(result.body().getTransport().getTrBusNo())) {
-                                        tvDBusNo.setText(result.body().getTransport().getTrBusNo());
-                                    }
-
-                                    // The pickup area from the stored record is shown only once a
-                                    // transport object has arrived.
-                                    if (Utils.isDefined(sPickUp)) {
-                                        tvPickup.setText(sPickUp);
-                                    }
-
-                                    // Routes is checked on its own, so a missing routes object
-                                    // leaves the fee label unchanged while the other details still
-                                    // show.
-                                    if (result.body().getRoutes() != null) {
-                                        if (Utils.isDefined(result.body().getRoutes().getrPPrice())) {
-                                            tvSBusFee.setText(result.body().getRoutes().getrPPrice());
-                                        }
-
-                                    }
-
-
-                                } else
-                                    Utils.showToast(TransportActivity.this, getResources().getString(R.string.nodata));
-
-
-                            } else {
-                                // A non-success status shows the server's message only when one is
-                                // present.
-                                if (Utils.isDefined(result.body().getMessage()))
-                                    Utils.showToast(TransportActivity.this, result.body().getMessage());
-                            }
-                        } else
-                            Utils.showToast(TransportActivity.this, getResources().getString(R.string.nullResp));
-                    } else Utils.showRCodeMessage(TransportActivity.this, "student", result);
+                    if (!result.isSuccessful()) {
+                        Utils.showRCodeMessage(TransportActivity.this, "student", result);
+                        return;
+                    }
+
+                    JsonTransport body = result.body();
+                    if (body == null) {
+                        Utils.showToast(TransportActivity.this, getResources().getString(R.string.nullResp));
+                        return;
+                    }
+
+                    if (!Utils.isDefined(body.getStatus()) || !body.getStatus().equalsIgnoreCase("success")) {
+                        // A non-success status shows the server's message only when one is
+                        // present.
+                        if (Utils.isDefined(body.getMessage()))
+                            Utils.showToast(TransportActivity.this, body.getMessage());
+                        return;
+                    }
+
+                    // A success status without a transport object counts as no data and shows
+                    // the no-data toast.
+                    if (body.getTransport() == null) {
+                        Utils.showToast(TransportActivity.this, getResources().getString(R.string.nodata));
+                        return;
+                    }
+
+                    showTransport(body);
 
 
                 }
@@ -240,6 +212,51 @@
             });
         }
 
+    }
+
+
+    /**
+     * Fills the labels from a successful reply that carries a transport object. Each label is
+     * written only when its value is defined.
+     *
+     * @param body reply whose transport object is not null
+     */
+    private void showTransport(@NonNull JsonTransport body) {
+        setTextIfDefined(tvDName, body.getTransport().getTrName());
+
+        String mob = body.getTransport().getTrMob();
+        if (Utils.isDefined(mob)) {
+            // The number is stored for the call button only when defined, so a reply without
+            // one leaves the button inactive.
+            strDMob = mob;
+            tvDMob.setText(mob);
+        }
+
+        setTextIfDefined(tvDRNo, body.getTransport().getTrRNo());
+        setTextIfDefined(tvDBusNo, body.getTransport().getTrBusNo());
+
+        // The pickup area from the stored record is shown only once a transport object has
+        // arrived.
+        setTextIfDefined(tvPickup, sPickUp);
+
+        // Routes is checked on its own, so a missing routes object leaves the fee label
+        // unchanged while the other details still show.
+        if (body.getRoutes() != null) {
+            setTextIfDefined(tvSBusFee, body.getRoutes().getrPPrice());
+        }
+    }
+
+
+    /**
+     * Sets the label's text only when the value is defined, otherwise keeps its current text
+     *
+     * @param label label to fill
+     * @param value value to show
+     */
+    private void setTextIfDefined(@NonNull Regular label, String value) {
+        if (Utils.isDefined(value)) {
+            label.setText(value);
+        }
     }
 
 
